Some checks in DynamicTest pass even when the behaviour they describe is broken. The paging test looks only at the row count and the last title, so a repeated or misplaced row goes unnoticed. The failed-download test checks only the requested URL and a hidden button. It would miss a partial file left under another name, or damage to a file stored earlier. The successful download never shows that the stored-file check and the open button change at all. These tests should fail whenever paging order or download storage goes wrong, without losing any existing check.

The paging test waits for 20 rows, calls loadMore, waits for 22 rows and then compares only the last title with 周报1. Its comment claims that the second page keeps the server's order after the first, but one title cannot prove that. A count plus a last element says nothing about the 21 rows before it, so the comment promises more than the assertion checks.

A concrete case shows the gap. The correct first page ends with 周报3, and the second page holds 周报2 and 周报1. Suppose a paging mistake returns 周报3 and 周报1 as the second page. The list still has 22 rows and still ends with 周报1, so the present lines pass although 周报3 appears twice and 周报2 is missing. When the complete title list is compared, position 21 holds 周报3 where 周报2 is expected, and the test fails.

I therefore write down the full expected order once: the two seeded titles, then 周报20 down to 周报1. The first 20 entries are checked before loadMore and all 22 afterwards. Checking the first page separately tells a wrong initial load apart from a wrong append. A check for distinct titles would be shorter, but it would accept a shuffled list. The expected order relies on the server sorting by news time, newest first. That fits 周报1 being last today, and the seeded items are probably both later than January because they lead the list.

The download checks have a similar weakness. The failure test asserts that FileUtil.hasFile is false and that btnOpen is GONE, which is probably also the state before any download begins. If hasFile always returned false, or if the button never appeared, both assertions would still hold. They mean something only if another test shows the opposite values after a success, and the success test currently reads the stored text without looking at either of them.

So the success test asserts that hasFile is false before the row is clicked, and that it is true with btnOpen VISIBLE once tvProgress shows the done text. With an always-false hasFile, the present lines pass in both tests, while the new assertion after the download fails. The url value has to be computed before the click for this, and it keeps the same content. That the button becomes visible on success is my inference from the existing comment about leaving it hidden after a failure.

The failure test also claims in its name that no file is left, yet it asks only about the exact URL. If a failed download of none.txt left something like none.txt.part behind, hasFile for that URL would probably still be false and the test would pass. Comparing the names in the download folder before and after the failure catches such a leftover whatever it is called. It also catches a cleanup that deletes too much.

To get that folder reliably, I first download a file that the server does hold and take the parent of its local path. Asking getFilePathByUrl for the missing file would be more direct, but its result is nullable, and I would have to check what it returns when nothing is stored. A path for a file that has just been downloaded is already used by the success test. It also gives the failure something to damage, so I read the stored text beforehand and compare it again afterwards. The names are compared as sets, because File.list guarantees no order.

Both downloads in that test start DownloadFileActivity with the same fileInfo extra, so a small local function builds the activity for a given FileE. The failure itself is still awaited through the download_fail text before anything is compared, because an earlier comparison could pass while the request is still running. The existing assertions stay, except that the last-title check becomes part of the full list comparison. The only new import is assertTrue, and only the tests change.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,11 +93,16 @@
         val row = files.rows().single()
         assertEquals("开工通知.txt", row.text(R.id.tvFileName))
         assertEquals(R.mipmap.btn_filedownload, row.findViewById<ImageView>(R.id.ivFileDown).shows())
+        val url = TestServer.start().url() + "files/notice-20240301.txt"
+        // Nothing is stored before the click, so the file found later comes from this download.
+        assertFalse(FileUtil.hasFile(app, url))
         row.performClick()
 
         val download = started(app)
         waitFor { download.view<TextView>(R.id.tvProgress).text == app.getString(R.string.download_done) }
-        val url = TestServer.start().url() + "files/notice-20240301.txt"
+        // A success turns both of these around. A failed download must leave them as they were.
+        assertTrue(FileUtil.hasFile(app, url))
+        assertEquals(View.VISIBLE, download.view<View>(R.id.btnOpen).visibility)
         // getFilePathByUrl derives the local path from the URL. The stored text must equal what
         // the server holds for that file.
         assertEquals("滨江花园住宅工程于2024年3月1日正式开工，请各班组按计划进场。\n", File(FileUtil.getFilePathByUrl(app, url)!!).readText())
@@ -124,24 +130,43 @@
         logInAsProjectManager(app)
         NavigateUtil.navigation(app, "/dynamic/HomeActivity")
         val list = started(app).view<RefreshRecyclerView>(R.id.listView)
+        // The server sends the newest first: the two seeded items, then the January reports from
+        // 周报20 down to 周报1.
+        val titles = listOf("安全生产月活动启动", "滨江花园项目开工") + (20 downTo 1).map { "周报$it" }
         waitFor { list.rows().size == 20 }
+        assertEquals(titles.take(20), list.rows().map { it.text(R.id.tvName) })
         list.loadMore()
         // Two seconds of main-looper time pass before the test polls for the second page.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { list.rows().size == 22 }
-        // 周报1 ends the list, so the second page keeps the server's order after the first.
-        assertEquals("周报1", list.rows().last().text(R.id.tvName))
+        // Every title is compared, so a row that is repeated, skipped or out of order between the
+        // pages fails here even when 周报1 still ends the list.
+        assertEquals(titles, list.rows().map { it.text(R.id.tvName) })
     }
 
     @Test
     fun aFileTheServerLacksShowsTheFailureAndLeavesNoFile() {
+        fun startDownload(file: FileE) = Robolectric.buildActivity(DownloadFileActivity::class.java,
+            Intent(app, DownloadFileActivity::class.java).putExtra("fileInfo", file)).setup().get()
+
+        // A file the server holds is stored first, so the failure has a filled folder to disturb.
+        val heldUrl = TestServer.start().url() + "files/notice-20240301.txt"
+        val held = startDownload(FileE(url = heldUrl, org_name = "开工通知.txt"))
+        waitFor { held.view<TextView>(R.id.tvProgress).text == app.getString(R.string.download_done) }
+        val heldFile = File(FileUtil.getFilePathByUrl(app, heldUrl)!!)
+        val heldText = heldFile.readText()
+        val folder = heldFile.parentFile!!
+        val namesBefore = folder.list()!!.toSet()
+
         // The URL names a file the server does not hold.
         val missing = FileE(url = TestServer.start().url() + "files/none.txt", org_name = "none.txt")
-        val download = Robolectric.buildActivity(DownloadFileActivity::class.java,
-            Intent(app, DownloadFileActivity::class.java).putExtra("fileInfo", missing)).setup().get()
+        val download = startDownload(missing)
         waitFor { download.view<TextView>(R.id.tvProgress).text == app.getString(R.string.download_fail) }
         // A failed download keeps no file for that URL and leaves the open button hidden.
         assertFalse(FileUtil.hasFile(app, missing.url))
         assertEquals(View.GONE, download.view<View>(R.id.btnOpen).visibility)
+        // It leaves no partial file under another name either, and the stored file stays intact.
+        assertEquals(namesBefore, folder.list()!!.toSet())
+        assertEquals(heldText, heldFile.readText())
     }
 }
